Today the three hotspot actions (dial the spot's phone, open directions from the current location, open its website) can only be triggered by clicking a View whose tag holds the hotspot. The map's own info window and marker taps work with a hotspot or a map Marker, not a tagged view, so they cannot reuse these actions. Callers also cannot tell whether anything happened, because the action silently does nothing or logs a failure. The actions should be callable directly for a given hotspot and report whether an activity was started. A tapped map marker should be able to become the selection in one step.

The class holds three anonymous View.OnClickListener fields. Each one pulls its data out of view.getTag(), decides whether it has enough to act, builds an Intent and calls context.startActivity inside a try that logs any exception through Logger2. The phone listener needs a non-empty phone and sends an ACTION_DIAL intent with a tel: Uri built by Uri.fromParts. The map listener needs a non-null location and sends a VIEW intent with a saddr/daddr maps query. The website listener needs a non-empty url, prefixes "http://" when the url does not start with "http", and sends a VIEW intent.

All of that logic lives inside onClick, so the only way to reach it is through a View with the right tag. The info window code receives this object as its controller. It probably wants to start directions or dial for the marker it is showing, and with the current shape it would have to create or tag a view just to borrow a listener, or copy the intent building. Copying is worse, because the http prefix rule, the empty checks and the location requirement would then exist twice and drift apart.

The second gap is feedback. Every listener returns void and swallows both of its failure modes: the silent early exit when there is no phone, url or location, and the caught exception when no activity can take the intent. A caller that wants to show a hint, or leave the info window open when nothing happened, has nothing to go on.

The plan is to move the body of each listener into a public method that takes the hotspot itself: dial(HotSpotInfo), showDirections(HotSpotInfoMarker) and openWebsite(HotSpotInfo). Each returns true only when startActivity returned normally. The listeners shrink to one line each, casting the tag exactly as they do now and calling the method. The tag types stay the same: HotSpotInfo for phone and website, HotSpotInfoMarker for directions. So the adapter that sets phoneClickListener, websiteClickListener and mapClickListener on its view holder keeps working unchanged. The three fields stay public and final under the same names.

The try/catch around startActivity appears three times with identical bodies, so it becomes one private helper, launch(Intent). It returns true after a normal start and logs and returns false on an exception. The exception is still caught and logged with Logger2.log(e), never rethrown, which keeps the promise in the class comment. I keep the helper private and avoid naming it startActivity, so nobody reading a subclass mistakes it for the Context method.

One small shift is that the Intent and its Uri are now built before launch is called rather than inside the try. Uri.parse on a non-null string does not throw. location is checked for null before getLatitude and getLongitude are read. Uri.fromParts gets a phone that TextUtils.isEmpty has already ruled out being null. So nothing that used to be caught can now escape for a hotspot that is present, but the null tag case does not always behave as before. A click on a view with no tag throws from the field access on a null hotspot both today and afterwards for phone and website, while for directions with a known location that access sits inside the try today and is caught, and afterwards it escapes.

I considered a different route: keep the listeners as they are and add a helper that creates a throwaway View, sets its tag and calls onClick. That keeps the logic in one place but is backwards, since it builds UI objects to run non-UI code, and it still returns nothing. I also considered making the methods abstract or protected hooks for subclasses. But the fragment creates this class as an anonymous subclass that only implements onMarkerSelected, and the info window works with the base type, so plain public methods on the base class are what both need.

For map taps, findMarker already maps a Marker back to its HotSpotInfoMarker, including one level of moreLocations. The fragment sets selectedMarker itself and presumably calls onMarkerSelected around it. I add selectMapMarker(Marker), which calls findMarker. On a match it stores the result in selectedMarker, passes it to onMarkerSelected and returns true. On no match it returns false and leaves selectedMarker untouched. Leaving the old selection in place on a miss matters: a tap on a cluster or on the user's own position marker should not quietly clear what the list is highlighting. Existing code that assigns selectedMarker directly still works, because the field is unchanged. The new method is an optional shortcut.

Two comments become inaccurate and need mending. The header says the click listeners are what turn a tapped view into an action. Now the actions are direct methods and the listeners wrap them, and the header should also mention the return value and selectMapMarker. The Javadoc on location says mapClickListener ignores clicks while it is null. That is still true, but the rule now belongs to showDirections, which returns false in that state, so the comment should say so. The comments inside the old onClick bodies are worth keeping: the empty phone rule, why ACTION_DIAL needs no call permission, and the saddr/daddr example. They move with the code into the new methods.

Take an example with location at 49.2,-123.1 and a marker at 49.3,-123.0. Today a click on the distance view builds saddr=49.2,-123.1&daddr=49.3,-123.0 and starts the maps intent, returning nothing. After the change the same click does exactly that through showDirections. Calling showDirections(marker) directly does the same and returns true if the activity started. With location still null, the click does nothing in both versions, and the direct call returns false without building an intent.

For the website, a hotspot whose url is a bare domain with no scheme gets "http://" put in front, both today and afterwards. A url that already starts with "https" is left alone because it starts with "http". An empty or null url leads to no intent, and openWebsite returns false. If no browser is installed, startActivity throws ActivityNotFoundException. Today that is logged and the click ends quietly. Afterwards it is logged the same way and openWebsite returns false, so a caller can react.

The edge cases to watch are those where behaviour could silently change. The order of checks in each method matches the old listener: empty test first, then prefixing, then launch. The maps URL string is concatenated exactly as before, so whatever handles that link sees the same query. selectMapMarker with a null Marker or a null markers list goes through findMarker's existing guard, gets null and returns false. A nested marker found in moreLocations is selected as itself, not as its parent, because that is what findMarker returns.

A test should pin down the return values. dial returns false for an empty phone and true when the context accepts the intent. showDirections returns false with a null location and otherwise builds the same data Uri as today. openWebsite prefixes only when the url lacks "http". Each of them returns false and does not throw when startActivity throws. For selectMapMarker, a test should check that a match sets selectedMarker and calls onMarkerSelected once with that marker, and that a miss keeps the previous selectedMarker and makes no call. Finally, the three listener fields on a tagged view should produce the same intents as the direct methods.

@@ -1,11 +1,14 @@
 /*
- * Keeps a map screen's list of hotspot markers and the click listeners that turn a tapped info
- * view into an outside action: dialling the spot's phone, opening directions from the current
- * location, or opening its website. Each listener reads the HotSpotInfo or HotSpotInfoMarker
- * stored in the clicked view's tag, so views need that tag set before clicks arrive. Subclasses
- * keep location and markers current and implement onMarkerSelected. findMarker maps a tapped map
- * Marker back to its HotSpotInfoMarker, including markers nested in another marker's extra
- * locations. Failures to start an activity are caught and logged, not rethrown.
+ * Keeps a map screen's list of hotspot markers and the actions that turn a hotspot into an
+ * outside action: dialling the spot's phone, opening directions from the current location, or
+ * opening its website. The actions can be called directly with a HotSpotInfo or
+ * HotSpotInfoMarker, for example from a map info window, and report whether an activity was
+ * started. The click listeners wrap them and read the HotSpotInfo or HotSpotInfoMarker stored in
+ * the clicked view's tag, so views need that tag set before clicks arrive. Subclasses keep
+ * location and markers current and implement onMarkerSelected; selectMapMarker turns a tapped map
+ * Marker into a selection and hands it to onMarkerSelected. findMarker maps a tapped map Marker
+ * back to its HotSpotInfoMarker, including markers nested in another marker's extra locations.
+ * Failures to start an activity are caught and logged, not rethrown.
  */
 package an;
 
@@ -30,7 +33,8 @@
 public abstract class HotSpotMarkerActions {
     public final Context context;
     /**
-     * Current device location; while it is null, mapClickListener ignores clicks.
+     * Current device location; while it is null, showDirections returns false and
+     * mapClickListener ignores clicks.
      */
     public Location location;
     public HotSpotInfoMarker selectedMarker;
@@ -41,58 +45,82 @@
     public final View.OnClickListener phoneClickListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            HotSpotInfo hotSpotInfo = (HotSpotInfo) view.getTag();
-            // An empty or null phone number means no intent is sent.
-            if (!TextUtils.isEmpty(hotSpotInfo.phone)) {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed; Uri.fromParts builds the tel: URI from the raw number.
-                    HotSpotMarkerActions.this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", hotSpotInfo.phone, null)));
-                } catch (Exception e) {
-                    Logger2.log(e);
-                }
-            }
+            HotSpotMarkerActions.this.dial((HotSpotInfo) view.getTag());
         }
     };
     public final View.OnClickListener mapClickListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            HotSpotInfoMarker hotSpotInfoMarker = (HotSpotInfoMarker) view.getTag();
-            // Directions need a start point, so the click does nothing until a location is known.
-            if (HotSpotMarkerActions.this.location != null) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // Example: location 49.2,-123.1 and marker 49.3,-123.0 give
-                    // saddr=49.2,-123.1&daddr=49.3,-123.0.
-                    intent.setData(Uri.parse("http://maps.google.com/maps?saddr=" + HotSpotMarkerActions.this.location.getLatitude() + "," + HotSpotMarkerActions.this.location.getLongitude() + "&daddr=" + hotSpotInfoMarker.latitude + "," + hotSpotInfoMarker.longitude));
-                    HotSpotMarkerActions.this.context.startActivity(intent);
-                } catch (Exception e) {
-                    Logger2.log(e);
-                }
-            }
+            HotSpotMarkerActions.this.showDirections((HotSpotInfoMarker) view.getTag());
         }
     };
     public final View.OnClickListener websiteClickListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            String url = ((HotSpotInfo) view.getTag()).url;
-            if (!TextUtils.isEmpty(url)) {
-                if (!url.startsWith("http")) {
-                    url = "http://" + url;
-                }
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    HotSpotMarkerActions.this.context.startActivity(intent);
-                } catch (Exception e) {
-                    Logger2.log(e);
-                }
-            }
+            HotSpotMarkerActions.this.openWebsite((HotSpotInfo) view.getTag());
         }
     };
 
     public HotSpotMarkerActions(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the dialer for the spot's phone. Returns false when there is no phone number or no
+     * activity could be started.
+     */
+    public boolean dial(HotSpotInfo hotSpotInfo) {
+        // An empty or null phone number means no intent is sent.
+        if (TextUtils.isEmpty(hotSpotInfo.phone)) {
+            return false;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed; Uri.fromParts builds the tel: URI from the raw number.
+        return launch(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", hotSpotInfo.phone, null)));
+    }
+
+    /**
+     * Opens directions from the current location to the marker. Returns false while location is
+     * null or when no activity could be started.
+     */
+    public boolean showDirections(HotSpotInfoMarker hotSpotInfoMarker) {
+        // Directions need a start point, so nothing happens until a location is known.
+        if (this.location == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Example: location 49.2,-123.1 and marker 49.3,-123.0 give
+        // saddr=49.2,-123.1&daddr=49.3,-123.0.
+        intent.setData(Uri.parse("http://maps.google.com/maps?saddr=" + this.location.getLatitude() + "," + this.location.getLongitude() + "&daddr=" + hotSpotInfoMarker.latitude + "," + hotSpotInfoMarker.longitude));
+        return launch(intent);
+    }
+
+    /**
+     * Opens the spot's website, adding "http://" when the url does not start with "http".
+     * Returns false when there is no url or no activity could be started.
+     */
+    public boolean openWebsite(HotSpotInfo hotSpotInfo) {
+        String url = hotSpotInfo.url;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return launch(intent);
+    }
+
+    // Starts the activity; a failure is logged, not rethrown, and reported as false.
+    private boolean launch(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger2.log(e);
+            return false;
+        }
     }
 
     // Looks the map marker up among the markers and their additional locations
@@ -131,5 +159,20 @@
         return null;
     }
 
+    /**
+     * Selects the hotspot behind a tapped map marker: on a match it becomes selectedMarker and is
+     * passed to onMarkerSelected. Returns false, leaving selectedMarker as it was, when findMarker
+     * gives no match.
+     */
+    public boolean selectMapMarker(Marker mapMarker) {
+        HotSpotInfoMarker hotSpotInfoMarker = findMarker(mapMarker);
+        if (hotSpotInfoMarker == null) {
+            return false;
+        }
+        this.selectedMarker = hotSpotInfoMarker;
+        onMarkerSelected(hotSpotInfoMarker);
+        return true;
+    }
+
     public abstract void onMarkerSelected(HotSpotInfoMarker hotSpotInfoMarker);
 }
